The push-notification helper in the handler tests reads the first started-activity record after a broadcast and assumes it belongs to that notification. A record left unread by an earlier step, or a receiver that opens two screens, goes unnoticed. The helper should return exactly what that notification started.

`openNotification` sends the JPush broadcast, idles the main looper and returns `shadowOf(app()).getNextStartedActivity()`. Its comment says each call "sees only what this notification started", but nothing makes that true. The started-activity queue is shared and only drained one record per read. If an earlier step left a record unread, the helper hands that stale intent back instead of the one the receiver just started. That could be `index()`, which probably starts more than the one screen it consumes, or an earlier notification that opened two screens. If the receiver itself starts a second screen, the extra record stays queued and turns up as the answer to the next notification. Either way the assertions end up checking the wrong intent.

I want the helper to start from an empty queue and end with one. Before the broadcast, I drain the queue with a loop over `getNextStartedActivity()` until it returns null. That call is already how the file reads these records, so no other shadow API is needed. After the broadcast, the first record must then come from this receiver, and I assert that no second record follows. Asserting an empty queue up front would be stricter than draining, but it would make the push test depend on every intent `index()` happens to record. The helper is about what the receiver does, not about the index screen.

The null case still works. For the notice sent before any community exists, the drain leaves the queue empty, nothing is started, the helper returns null, and the extra read is null as well. So `assertNull(openNotification(platform))` keeps its meaning. The returned intent is unchanged whenever the queue was already clean. The comment above the return has to be rewritten, because it currently claims the isolation without providing it.

For example, suppose a MainActivity record is still pending when `openNotification(platform)` runs after `index()`. Today the helper returns that MainActivity intent and the MyWebViewActivity assertion fails for the wrong reason. With the drain, it returns the receiver's MyWebViewActivity intent carrying `Notice/NoticeView/N001`. If the receiver started both a web page and the main screen, the new read-after check fails at the notification that caused it, instead of at the next one.

@@ -93,6 +93,11 @@
         push.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         push.putExtra("cn.jpush.android.ALERT", "停水通知");
         push.putExtra("cn.jpush.android.EXTRA", extra);
+        // Earlier steps may have left started-activity records unread; they are not this
+        // notification's doing, so they are dropped before it is sent.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each read consumes one record.
+        }
         // Sent with a receiver permission built from the package name, so only receivers holding
         // that permission get it, as with a real push delivery.
         app().sendBroadcast(push, app().getPackageName() + ".permission.JPUSH_MESSAGE");
@@ -100,9 +105,11 @@
         // any activity it starts is recorded before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the receiver started nothing, which the first push assertion relies
-        // on; reading also consumes the record, so each call sees only what this notification
-        // started.
-        return shadowOf(app()).getNextStartedActivity();
+        // on. With the queue emptied before the send, the first record is this notification's;
+        // a second one would mean the receiver opened more than one screen.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     private static String loadedUrl(WebView view) {
